The game can buzz the phone through vibrate and vibrateWithTime. Those calls always use the hardware whenever a vibrator exists, and the player has no way to turn this off. Some players find the buzzing annoying, and others play where it is unwelcome. Today the only escape is to mute vibration for the whole device.

The game needs an in-game switch that the script side can flip and read. It should be stored on the device so it survives a restart. Turning it off should also stop any vibration already in progress. A fresh install must keep vibrating exactly as it does now.

Right now both vibration entry points check just two things: that `vibrator` is non-null and that `vibrator.hasVibrator()` returns true. Then they vibrate. `vibrate(int index)` clamps the index into `virateTime` and vibrates for that many milliseconds. `vibrateWithTime(int time)` passes the time straight through. Nothing in the activity records whether the player wants vibration at all. That is why every call from the game goes to the motor.

The activity already keeps player state in the ".dmgames_prefs" SharedPreferences file. `onCreate` reads "BonusCount" and "BonusTime" from it, and `setBonusDay` writes them back with `commit()`. A vibration preference belongs in the same place. I will add a new boolean key "VibrateEnabled" next to the existing keys. The existing keys and their meaning do not change, so saved bonus data keeps working.

I plan a private `vibrateEnabled` field that defaults to true. `onCreate` loads it with `preferences.getBoolean("VibrateEnabled", true)`, straight after the bonus state. A public `setVibrateEnabled(boolean)` updates the field and persists it, and `isVibrateEnabled()` reads it. The game reaches this activity by method name from the script side, so both methods must be public with plain parameter and return types. This matches `vibrate` and `setBonusDay`. Both vibration methods then get `vibrateEnabled &&` at the front of their existing condition. With the switch off they do nothing, and with it on their behaviour is unchanged.

I considered an alternative: leave the activity alone and have the game check its own setting before calling `vibrate`. That leaves two separate places to keep in sync. It also cannot stop a vibration that has already started, because only the native side holds the `Vibrator`. Some entries in `virateTime` run for 2000 ms, and `vibrateWithTime` accepts any length. A player who switches vibration off in the middle of a long buzz should feel it stop. So when the value becomes false, `setVibrateEnabled` also calls `vibrator.cancel()`. I guard that call against a null `vibrator`, just as the vibration methods do. I do not check `hasVibrator()` first, since cancel on a device without a motor is harmless.

Edge cases. On a fresh install the key is absent, so the default of true applies and nothing changes. `setVibrateEnabled` only touches preferences and the vibrator, so it needs no ready `mUnityPlayer`. However, `vibrator` is assigned in `onCreate`, so calling the setter before creation only updates the field and storage. Because the field starts at true, any vibrate call made before `onCreate` finishes behaves as it does today. Passing the same value twice just rewrites the same boolean. I use `commit()` rather than `apply()` to follow how `setBonusDay` writes, so a read right after the call sees the new value on disk.

Some examples. Today `vibrate(1)` vibrates for 40 ms, and `vibrateWithTime(300)` vibrates for 300 ms. After `setVibrateEnabled(false)`, both calls return without touching the vibrator, and `isVibrateEnabled()` returns false. If the game restarts, `onCreate` reads false back and both calls stay silent. After `setVibrateEnabled(true)`, `vibrate(1)` vibrates for 40 ms again. `vibrate(-3)` still clamps to index 0 and gives 15 ms when enabled. When disabled it never reaches the clamp.

Existing callers keep working. Calls like `activity.vibrate(-3)` and `activity.vibrateWithTime(300)` run with the switch at its default, so they still reach the vibrator as before. No signature changes, and the only other method touched is `onCreate`. The two new methods sit just above `vibrate`, which keeps the vibration code in one block.

A test should cover several things. It should check that `isVibrateEnabled()` is true on a fresh activity. It should check that `setVibrateEnabled(false)` stores false under "VibrateEnabled" in ".dmgames_prefs" and cancels the vibrator. It should check that afterwards `vibrate` and `vibrateWithTime` leave the vibrator idle. Finally, it should check that recreating the activity with the stored false keeps vibration off, and that switching back on restores the 40 ms for index 1.

@@ -27,6 +27,8 @@
     protected UnityPlayer mUnityPlayer;
 
     private Vibrator vibrator;
+    // 玩家是否开启震动,保存在本地设置中
+    private boolean vibrateEnabled = true;
     long[] virateTime = {15, 40, 90, 2000,2000,2000,2000};
 
     public static boolean isChinese(char c) {
@@ -312,6 +314,7 @@
         BonusState.count = preferences.getInt("BonusCount", 0);
         BonusState.time = preferences.getLong("BonusTime", 0);
         BonusState.lastClaimTime = 0L;
+        vibrateEnabled = preferences.getBoolean("VibrateEnabled", true);
 
         AdManager adManager = AdManager.getInstance();
         adManager.activity = this;
@@ -445,8 +448,22 @@
         AdHelper.showVideo(this, callback, StringDecoder.decode("", ""));
     }
 
+    public boolean isVibrateEnabled() {
+        return vibrateEnabled;
+    }
+
+    // 开关震动并保存,关闭时停止正在进行的震动
+    public void setVibrateEnabled(boolean enabled) {
+        vibrateEnabled = enabled;
+        final SharedPreferences preferences = this.getSharedPreferences(".dmgames_prefs", Context.MODE_PRIVATE);
+        preferences.edit().putBoolean("VibrateEnabled", enabled).commit();
+        if (!enabled && vibrator != null) {
+            vibrator.cancel();
+        }
+    }
+
     public void vibrate(int index) {
-        if (vibrator != null && vibrator.hasVibrator()) {
+        if (vibrateEnabled && vibrator != null && vibrator.hasVibrator()) {
             if (index < 0) {
                 index = 0;
             }
@@ -458,7 +475,7 @@
     }
 
     public void vibrateWithTime(int time) {
-        if (vibrator != null && vibrator.hasVibrator()) {
+        if (vibrateEnabled && vibrator != null && vibrator.hasVibrator()) {
             vibrator.vibrate(time);
         }
     }
